When the server's reply for a single video device leaves out the device ID, project ID, merchant ID or status, the parsed record reports 0 for it, exactly as if the server had sent 0. The edit-device screen takes its device and project IDs from this record, so an incomplete reply can pass for a device numbered 0. Make it possible for calling code to tell whether each of these four values was supplied. Reading them must still give the same numbers as today, including 0 when nothing arrived, and the remaining fields should behave as they do now.

The weakness is stated in the comment above VideoBean: int fields default to 0, so a missing ID or Status reads as 0 and cannot be told apart from a real 0. ID, ProjectID, MerchantID and Status are all declared as plain int, and their getters return the field directly. A primitive field has no state for "nothing was ever stored here", so once the object exists, the information that a value was absent is gone. No caller can recover it afterwards, however carefully it checks.

This matters most for these four numbers. Three of them say which record this is and where it belongs, and the fourth is its state. I know that the edit-device screen parses the reply into this bean with JSON.parseObject, checks that the bean, its message and its video are not empty, and then takes projectID and videoID from getProjectID and getID. Those emptiness checks pass for a video object that arrived without an ID, and the screen then carries on with 0.

Take a reply whose video object holds "ProjectID": 12 and "DeviceName": "Gate" but no "ID". Under the present lines setID is never called, the int field keeps its default, and getID returns 0. Now take the same reply with "ID": 0 added. The setter runs, stores 0, and getID again returns 0. Two different replies produce two indistinguishable objects, and that is the whole defect.

With the new lines the first reply leaves the ID field null. getID still returns 0, because it maps null to 0, but hasID returns false. The second reply stores a boxed 0, so getID returns 0 and hasID returns true. ProjectID is 12 in both cases and hasProjectID is true in both. The numbers read exactly as before, and the missing fact now has somewhere to live.

The fix is to hold the four values as Integer and let null mean "never set". The obvious further step would be to return Integer from the getters as well, and I decide against it. The edit-device screen assigns the results to what are probably int variables, so a null would be unboxed there and throw a NullPointerException in the middle of filling the form. Silent zeros would turn into crashes for code that is correct today, which is not what is being asked for.

A sentinel is the other tempting route: start the fields at -1 and let callers compare against it. That changes what getID returns for an incomplete reply, and any code that currently treats 0 as "no device" would stop recognising the case. It also assumes the server never sends -1 as a status, which nothing in this class supports. Null in a boxed field cannot collide with any number the server might send.

I also consider keeping the int fields and adding a boolean beside each one, set to true by its setter. That works, but it puts one fact in two places, and a later edit to a setter could update the value and forget the flag. With a boxed field the value and its presence are the same thing, and the setters need no change at all: setID takes an int, and its assignment boxes the argument.

The null handling in the getters deserves a careful look, because mixing int and Integer in a conditional expression is a familiar trap. In ID == null ? 0 : ID the result type is int, so the Integer branch is unboxed, but only when that branch is chosen. When ID is null the expression yields the literal 0 and never touches the reference. The return type stays int, so callers compile and behave as they do now.

The query methods are named hasID, hasProjectID, hasMerchantID and hasStatus on purpose. A name beginning with get or is would look like a bean property to JavaBeans introspection and probably to the JSON library too, so an extra key could turn up if this object were ever written back out. A has prefix avoids that. The existing accessors keep their names and signatures, so the property names and types derived from them do not move either.

An explicit null in the reply, such as "Status": null, is the edge I cannot settle from this class alone. The setter takes a primitive, so null cannot be handed to it, and the parser probably skips the call. In that case hasStatus is false and getStatus is 0, which is the sensible reading, since the server supplied no number. It is worth confirming against the library version in use, because a parser that substituted 0 would make hasStatus true.

I leave the other int fields alone. OrderIndex and ControlTime sit close to Status in the class, but they are a position and a duration, where 0 is an acceptable fallback and a missing value does not make the record stand for a different device. Giving every number a presence query would widen the class for little benefit. The class comment names which fields keep a record of being set and which do not, so nobody has to guess.

Two comments become false and have to follow the code. The one on VideoBean claims that a missing ID or Status cannot be told apart from a real 0, which stops being true. The one on the ID field says the getter and setter pass the value through unchanged, while the getter now turns an absent value into 0. I reword both, and keep the remark that no range or uniqueness is enforced, since a negative or duplicate ID is still accepted as given.

A test should pin down three states for each of the four values: a fresh VideoBean, where the getter gives 0 and the query gives false; one where the setter was called with 0, giving 0 and true; and one with an ordinary number such as 12, giving 12 and true. It should also check independence, so that setting only ProjectID leaves hasID, hasMerchantID and hasStatus false. A parsing test with the ID key left out, and another with a null value, would cover the route that matters in practice.

This makes the distinction available but does not by itself change what the edit-device screen does. That screen still reads getID and getProjectID and gets the same numbers, so a reply without an ID is handled there as it is today until the screen asks hasID. What it should do then, whether refuse to save or fetch the device again, is a decision about the screen and not about the record. Keeping the two apart means this step carries no risk for existing callers.

@@ -62,23 +62,31 @@
         }
 
         /**
-         * Device record. int fields default to 0, so a missing ID or Status reads as 0 and cannot
-         * be told apart from a real 0.
+         * Device record. Every int getter returns 0 when no value was set. ID, ProjectID,
+         * MerchantID and Status also remember whether they were set, so hasID, hasProjectID,
+         * hasMerchantID and hasStatus tell a missing value from a real 0.
+         *
+         * The other int fields (OrderIndex, ControlTime, ManufacturerType and IDeviceHandle) keep
+         * no such record. A missing one reads as 0 and cannot be told apart from a real 0.
          */
         public static class VideoBean {
 
             /**
-             * The ID getter and setter pass the value through unchanged. No range or uniqueness is
-             * enforced.
-             */
-            private int ID;
-            private int ProjectID;
-            private int MerchantID;
+             * ID, ProjectID and MerchantID are boxed so that null can stand for "never set". The
+             * setters store what they are given, and the getters turn null back into 0. No range
+             * or uniqueness is enforced.
+             */
+            private Integer ID;
+            private Integer ProjectID;
+            private Integer MerchantID;
             private String DeviceName;
             private String DeviceRemark;
             private String ControlParameters;
             private int OrderIndex;
-            private int Status;
+            /**
+             * Boxed for the same reason as ID: null means that no status was set.
+             */
+            private Integer Status;
             private boolean IsDefault;
             private boolean ControlRight;
             private int ControlTime;
@@ -90,24 +98,58 @@
             private boolean IsDisable;
             private boolean IsRecovery;
 
+            /**
+             * Returns 0 when no ID was set. Use hasID to tell that apart from an ID of 0.
+             */
             public int getID() {
-                return ID;
+                return ID == null ? 0 : ID;
+            }
+
+            /**
+             * True once setID has been called, whatever the value, 0 included. The name avoids the
+             * get and is prefixes so that it does not count as a bean property. The same holds for
+             * hasProjectID, hasMerchantID and hasStatus.
+             */
+            public boolean hasID() {
+                return ID != null;
             }
 
             public void setID(int ID) {
                 this.ID = ID;
             }
 
+            /**
+             * Returns 0 when no project ID was set. Use hasProjectID to tell that apart from a
+             * project ID of 0.
+             */
             public int getProjectID() {
-                return ProjectID;
+                return ProjectID == null ? 0 : ProjectID;
+            }
+
+            /**
+             * True once setProjectID has been called, whatever the value, 0 included.
+             */
+            public boolean hasProjectID() {
+                return ProjectID != null;
             }
 
             public void setProjectID(int ProjectID) {
                 this.ProjectID = ProjectID;
             }
 
+            /**
+             * Returns 0 when no merchant ID was set. Use hasMerchantID to tell that apart from a
+             * merchant ID of 0.
+             */
             public int getMerchantID() {
-                return MerchantID;
+                return MerchantID == null ? 0 : MerchantID;
+            }
+
+            /**
+             * True once setMerchantID has been called, whatever the value, 0 included.
+             */
+            public boolean hasMerchantID() {
+                return MerchantID != null;
             }
 
             public void setMerchantID(int MerchantID) {
@@ -146,8 +188,19 @@
                 this.OrderIndex = OrderIndex;
             }
 
+            /**
+             * Returns 0 when no status was set. Use hasStatus to tell that apart from a status
+             * of 0.
+             */
             public int getStatus() {
-                return Status;
+                return Status == null ? 0 : Status;
+            }
+
+            /**
+             * True once setStatus has been called, whatever the value, 0 included.
+             */
+            public boolean hasStatus() {
+                return Status != null;
             }
 
             public void setStatus(int Status) {
